The produto-cliente lookup can be narrowed by record id, by the name filter, and by empresa, cliente and produto, but not by cdProdutoCliente, even though that code has its own column in the result list. Someone who has only that code must go through every record of the client to find the right one. Callers should be able to narrow the lookup by this code, either exactly or by a pattern, alone or together with the existing criteria. Lookups that do not use the new criteria must keep giving the same results.

The lookup builds its HQL from a fixed "where 1=1" and adds one condition for each parameter whose value is not null. The array in getParameters has five slots: identifier, filter, empresa, cliente and produto. None of them touches cdProdutoCliente. That field is selected and shown in view column 1, so a user can read the code in the list but has no way to ask for it. That is the gap I want to close.

The nearest existing criterion is easy to mistake for the one that is missing. The produto parameter adds "prod.cdProduto = :produto", which compares the code of the joined produto, not the code held on the ProdutoCliente record. The two values sit in separate columns and are probably different in most records, because a separate code per client would have little purpose otherwise. Passing a cdProdutoCliente value as produto would therefore find nothing, or worse, find an unrelated record whose produto happens to carry the same code.

Take empresa 1, cliente 20 and the code "A-100". Today the most a caller can set is the first two, and the clause becomes "where 1=1  and empr.cdEmpresa = :empresa  and clie.cdPessoa = :cliente". Every record of that client comes back, and "A-100" has to be picked out by eye. With the exact code as a further parameter, the clause also gets "and prcl.cdProdutoCliente = :codigoProdutoCliente", and only the record or records with that code remain.

I want two parameters instead of one, because there are two distinct needs. A caller that already holds a complete code, for example one read from a client's order, needs equality. A person typing the start of a code needs a pattern. The lookup already makes this distinction with identifier and filter, so a second pair on cdProdutoCliente follows a shape that is there. With "A-1%" as the pattern, the new condition is "prcl.cdProdutoCliente like :filtroCodigoProdutoCliente", which accepts "A-100" and "A-17" and leaves out "B-100".

The obvious alternative is to widen the existing filter so that it matches either the name or the code. I reject that because it changes what current callers get: a filter that matches three names today could suddenly return extra rows whose code happens to match. It also gives no exact search. Separate parameters cost a little more text, but they stay silent until someone sets them, so a lookup that ignores them produces the same HQL as before.

Position matters here, since getQuery reads the array by index. I put the new parameters at 5 and 6, after produto, and the array grows from five to seven. The first five keep their indexes, so any code that sets a value by position still reaches the right criterion. Putting the code next to filter would read a little better, but it would shift empresa, cliente and produto and silently send values to the wrong conditions. The one thing a caller can notice without using the feature is that the array is longer.

The names need some care too, because each one is both the parameter name and the HQL placeholder. I expose them as public constants, as is done for empresa, cliente and produto, so that callers need not repeat the strings. "codigoProdutoCliente" and "filtroCodigoProdutoCliente" differ from all the existing names, and none of the seven is the beginning of another. Whatever binds the values probably does so by name for every parameter that is not null, as it must for the present five, so the new ones should need nothing special.

Wildcards are the edge case most likely to surprise. getQuery puts the placeholder straight after like and adds no percent sign, so "A-1" without a wildcard matches only a code that is exactly "A-1". I say this in the comment on the constant. The like comparison also assumes that cdProdutoCliente is a text property. That is probably so for a code of this kind, but the mapping still has to be checked; the equality condition does not depend on it.

Records with a null cdProdutoCliente match neither new condition, which is right for a search by code, and they still appear when both are unset. If both are set they are joined with AND like everything else, so "A-100" together with "B%" returns nothing. An empty string is not null, so it does add its condition, exactly as an empty produto value does today. I keep that rule the same instead of giving the new parameters one of their own.

A test should pin down the query text for a few combinations: nothing set, which must mention neither new placeholder; only the exact code; only the pattern; and empresa, cliente and the exact code together. It should also check that getParameters returns seven entries, with produto still at index 4 and the new names at 5 and 6. The comments that speak of five parameters, and the one that spells out the index order, have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,10 @@
 /*
- * Defines a lookup over ProdutoCliente records joined to their produto, empresa and cliente. Five
- * parameters each narrow the HQL select on their own. getParameters creates the array once, and
+ * Defines a lookup over ProdutoCliente records joined to their produto, empresa and cliente. Seven
+ * parameters each narrow the HQL select on their own. Two of them look at cdProdutoCliente, the
+ * value shown in view column 1: one wants the exact code and the other takes a like pattern, just
+ * as identifier and filter do for idProdutoCliente and nmProdutoCliente.
+ *
+ * getParameters creates the array once, and
  * getQuery reads it by position, so the order set in getParameters must stay in line with the
  * indexes used in getQuery. The view shows all four selected values in the order they are
  * selected, including the id.
@@ -24,6 +28,20 @@
     public static final String PARAMETER_CD_EMPRESA = "empresa";
     public static final String PARAMETER_CD_CLIENTE = "cliente";
     public static final String PARAMETER_CD_PRODUTO = "produto";
+
+    /**
+     * Narrows to records whose cdProdutoCliente equals the value. This is not the same as
+     * PARAMETER_CD_PRODUTO, which compares the cdProduto of the joined produto. The name is also
+     * the HQL placeholder in getQuery.
+     */
+    public static final String PARAMETER_CD_PRODUTO_CLIENTE = "codigoProdutoCliente";
+
+    /**
+     * Narrows to records whose cdProdutoCliente matches the value as a like pattern. getQuery adds
+     * no wildcards, so the caller supplies them in the value; without one, only the whole code
+     * matches. The name is also the HQL placeholder in getQuery.
+     */
+    public static final String PARAMETER_FILTRO_CD_PRODUTO_CLIENTE = "filtroCodigoProdutoCliente";
 
     private LookupParameter[] parameters;
 
@@ -48,8 +66,11 @@
         hql.append( " where 1=1 " );
 
         // Each condition is independent, so identifier and filter can apply together, and any mix
-        // of the five is joined with AND. For example, setting only empresa and produto gives
+        // of the seven is joined with AND. For example, setting only empresa and produto gives
         // "where 1=1  and empr.cdEmpresa = :empresa  and prod.cdProduto = :produto".
+        // The conditions on cdProdutoCliente follow the same rule: setting only cliente and the
+        // exact code gives "where 1=1  and clie.cdPessoa = :cliente  and prcl.cdProdutoCliente =
+        // :codigoProdutoCliente".
         if( parameters[ 0 ].getValue() != null )
         {
             hql.append( " and prcl.idProdutoCliente = :identifier " );
@@ -73,6 +94,22 @@
         {
             hql.append( " and prod.cdProduto = :produto " );
         }
+
+        if( parameters[ 5 ].getValue() != null )
+        {
+            // The code held on the ProdutoCliente itself, not the cdProduto compared above.
+            hql.append( " and prcl.cdProdutoCliente = :" );
+            hql.append( PARAMETER_CD_PRODUTO_CLIENTE );
+            hql.append( " " );
+        }
+
+        if( parameters[ 6 ].getValue() != null )
+        {
+            // The value is the whole pattern, so any wildcard has to come from the caller.
+            hql.append( " and prcl.cdProdutoCliente like :" );
+            hql.append( PARAMETER_FILTRO_CD_PRODUTO_CLIENTE );
+            hql.append( " " );
+        }
         return hql.toString();
     }
 
@@ -81,13 +118,17 @@
         if( parameters == null )
         {
             // getQuery relies on this index order: 0 identifier, 1 filter, 2 empresa, 3 cliente, 4
-            // produto.
-            parameters = new LookupParameter[5];
+            // produto, 5 exact cdProdutoCliente, 6 cdProdutoCliente pattern. The last two come
+            // after the others so that code using the array by position still finds the first
+            // five where they were.
+            parameters = new LookupParameter[7];
             parameters[ 0 ] = new LookupParameter( "identifier" );
             parameters[ 1 ] = new LookupParameter( "filter" );
             parameters[ 2 ] = new LookupParameter( PARAMETER_CD_EMPRESA );
             parameters[ 3 ] = new LookupParameter( PARAMETER_CD_CLIENTE );
             parameters[ 4 ] = new LookupParameter( PARAMETER_CD_PRODUTO );
+            parameters[ 5 ] = new LookupParameter( PARAMETER_CD_PRODUTO_CLIENTE );
+            parameters[ 6 ] = new LookupParameter( PARAMETER_FILTRO_CD_PRODUTO_CLIENTE );
         }
 
         return parameters;
